The Mux tests check only one way of merging customer data: a stream key overriding the plugin key. Nothing checks that stream customer data without an environment key still gets the plugin's key, or that the builder's videoId survives alongside stream customer data.

The plugin is registered in setUp with the key "env-plugin". The test theStreamsEnvironmentKeyWinsOverThePlugins builds a CustomerData, sets its key to "env-stream", and passes it through MetadataBuilder.customerData. It then asserts only that the view's environment key is "env-stream". The opposite case has no test: stream customer data that leaves the key unset. A merge that took the stream's CustomerData whole and dropped the plugin's key would still pass every current test. In playbackIsReportedToMux no customerData is passed at all, so that test never reaches this merge. The same weakness applies to videoId. The builder is given "asset-1" in the overriding test, but nothing checks that the value survives once the stream supplies its own CustomerData.

I want to cover this with tests rather than widen an existing one into several scenarios. I sharpen the overriding test so that it also checks videoId is still "asset-1". I add one new test that passes an empty CustomerData and expects both "env-plugin" and "asset-1". A separate test keeps each failure message specific to the case. Folding the empty-key case into playbackIsReportedToMux would mix playback timing with data merging.

Examples of what the tests pin down. With the stream key "env-stream" and videoId "asset-1", the view must report "env-stream" and "asset-1". Until now only the key was asserted. With an empty CustomerData and videoId "asset-1", the view must report "env-plugin" and "asset-1". Until now this case was not exercised at all.

The new test opens through the existing open helper. That helper already waits until MuxStats.created.size() equals the number of controllers, so the first created view belongs to this controller. I keep the explicit Idle.until on a non-empty created list anyway, to match the sibling test. tearDown already destroys every controller in controllers and releases its MuxAnalyticsSession, so no new cleanup is needed. No existing assertion is loosened.

@@ -131,6 +131,8 @@
         Idle.until(() -> !MuxStats.created.isEmpty());
 
         assertEquals("env-stream", MuxStats.created.get(0).customerData.getCustomerPlayerData().getEnvironmentKey());
+        // The stream's customer data must not displace the videoId given to MetadataBuilder.
+        assertEquals("asset-1", MuxStats.created.get(0).customerData.getCustomerVideoData().get("videoId"));
     }
 
     @Test
@@ -169,6 +171,19 @@
                 assertTrue(((InternalErrorEvent) event).getErrorMessage().contains("\"httpCode\":404"));
             }
         }
+    }
+
+    @Test
+    public void thePluginsEnvironmentKeyFillsStreamCustomerDataWithoutOne() {
+        // Customer data from the stream that leaves the environment key unset must still be sent
+        // under the plugin's "env-plugin", together with the videoId from MetadataBuilder.
+        CustomerData customerData = new CustomerData();
+        open("/a.mpd", new MuxPlugin.MetadataBuilder(false, "asset-1").customerData(customerData).get());
+        Idle.until(() -> !MuxStats.created.isEmpty());
+
+        MuxStats stats = MuxStats.created.get(0);
+        assertEquals("env-plugin", stats.customerData.getCustomerPlayerData().getEnvironmentKey());
+        assertEquals("asset-1", stats.customerData.getCustomerVideoData().get("videoId"));
     }
 
     /**
